Gesture code that receives one of these changes has to work out the basic questions for itself. Did the pointer just go down or up? Did it move? How long since the last event? Each caller compares the current and previous values by hand and has to remember to check consumption, which is easy to get wrong. The previous uptime cannot be read at all. The change should answer these questions itself. Each answer should come in a form that respects consumption, including consumption shared with copies, and a form that ignores it.

The class already holds everything needed to describe what happened to a pointer between two events. It has the current and previous uptime, the current and previous position and the current and previous pressed flag. On top of that is a consumption state that every copy made by copyInternal shares. What it does not offer is any interpretation of those pairs. A handler that wants to know whether the pointer went down in this event has to compare isPressed with isPreviousPressed itself and remember to ask isConsumed as well. Every handler will write that same comparison, and some will forget the consumption half of it.

The uptime pair is worse off. The class stores previousUptimeMillis next to uptimeMillis, but there is no accessor for it. A caller cannot compute how much time passed between the two events, even though the information sits in a final field of the object it holds.

So the goal is to give the change a small vocabulary of transition queries that rest only on its own fields. Those queries are down, up, any press change and movement. Alongside them come a getter for the previous uptime and the elapsed time between the two events. Nothing about construction, copying or consumption changes. Every new member is a read-only query over values the change already holds.

For each transition I want two forms. The plain form, such as changedToDown, returns false once isConsumed is true. A handler that consumes an event therefore hides the transition from the handlers that run after it, which is why consumption exists in the first place. The IgnoreConsumed form looks only at the current and previous values. Some handlers need to know that a press happened even if someone else already acted on it, for example to keep their own bookkeeping straight. Folding a boolean parameter into a single method would also work. But call sites read more clearly with two names, and the plain form is the one people should reach for by default.

The plain forms are built as !isConsumed() && the IgnoreConsumed form, not by reading the consumption flags directly. isConsumed already encodes the rule that either flag alone counts as consumed. Going through it keeps that rule in one place. It also means that if the rule ever changes, the transition queries follow without being touched.

Sharing matters here. copyInternal hands the copy the source's consumedState object, and consume() sets both flags on that shared object. The plain queries therefore answer consistently across a change and all of its copies. Consuming the original makes changedToDown false on a copy made before or after the consume call. I am extending the comment on consume() and the one on copyInternal to say so, because it is the behaviour most likely to surprise someone who treats the copy as independent.

The press queries are simple boolean combinations. changedToDownIgnoreConsumed is !previousPressed && pressed. changedToUpIgnoreConsumed is previousPressed && !pressed. pressedChangedIgnoreConsumed is pressed != previousPressed, which is exactly the union of the other two. A pointer that stays down, or stays up, reports false for all three.

Movement is positionChangedIgnoreConsumed, which compares position with previousPosition as the stored long values. Any difference in the stored value counts as a move. I deliberately do not decode the values or apply a distance threshold. That would need knowledge of the packed representation that this class never uses, since it only stores, compares and passes the longs along. A slop threshold is a policy decision for the gesture detector, not for the event snapshot. A pointer that went down or up in place reports no movement, and the comment says so.

Elapsed time is uptimeMillis - previousUptimeMillis, returned as is. I considered clamping negative results to zero. Nothing in the constructors checks the two uptimes against each other, though, and silently turning an inverted pair into zero would hide bad input rather than expose it. The comment on getElapsedMillis states that a previous uptime later than the current one yields a negative number.

Here is a worked example. Take a change built with previousPressed false, pressed true, consumed false, uptimeMillis 120 and previousUptimeMillis 100. Today a caller can learn none of the derived facts without doing the arithmetic itself, and cannot read the 100 at all. Afterwards, changedToDown and changedToDownIgnoreConsumed both return true. pressedChanged returns true, changedToUp returns false, and getElapsedMillis returns 20. After consume() is called on it, or on any copy made through copyInternal, changedToDown and pressedChanged return false. changedToDownIgnoreConsumed still returns true, and the elapsed time is unaffected.

A second example: a change built with consumed true, previousPressed true, pressed true and position different from previousPosition. positionChanged returns false because the change reads as consumed from the start. positionChangedIgnoreConsumed returns true. All the press queries return false because the pointer was held throughout. If the uptimes are 130 for previous and 120 for current, getElapsedMillis returns -10.

Beyond the new methods, a few comments need to stay accurate. The class header gains a paragraph describing the two forms of question. The previousUptimeMillis field gets a note naming the accessors that now read it. Nothing existing is renamed and no signature changes, so current callers compile and behave exactly as before. toString is left alone so its output text stays identical.

Tests should pin down several things. The truth table of the three press queries over the four combinations of previousPressed and pressed. Both forms before and after consume(). Consumption seen through a copy from copyInternal and through copyWithOverrides$default, which reaches copyInternal through copyKeepPressure. A change constructed with consumed true. Equal and unequal positions. A negative elapsed time that is not clamped.

@@ -5,6 +5,12 @@
  * Copies made by copyInternal reuse that object, so consuming the source or any copy makes all of
  * them read as consumed. The public constructors ending in an h_2 marker forward to the private
  * ones.
+ *
+ * Beyond the raw values, the change answers the questions a gesture handler asks of it: whether
+ * the pointer went down or up in this event, whether it moved, and how much uptime passed since
+ * the previous event. Each question comes in two forms. The plain form returns false once the
+ * change reads as consumed, so a handler that consumes an event hides it from the handlers after
+ * it. The form ending in IgnoreConsumed looks only at the current and previous values.
  */
 package pointerinput;
 
@@ -17,6 +23,10 @@
    private final long position;
    private final boolean pressed;
    private final float pressure;
+   /**
+    * Read by getPreviousUptimeMillis and by getElapsedMillis, which subtracts it from
+    * uptimeMillis.
+    */
    private final long previousUptimeMillis;
    private final long previousPosition;
    private final boolean previousPressed;
@@ -83,7 +93,9 @@
 
    /**
     * Sets both flags of the shared object, so every change sharing it through copyInternal also
-    * reads as consumed.
+    * reads as consumed. From then on changedToDown, changedToUp, pressedChanged and
+    * positionChanged return false on all of those changes; their IgnoreConsumed forms are not
+    * affected.
     */
    public final void consume() {
       this.consumedState.c(true);
@@ -95,7 +107,8 @@
       return this.copyInternal(id, uptimeMillis, position, pressed, this.pressure, previousUptimeMillis, previousPosition, previousPressed, type, historical, scrollDelta);
    }
 
-   // The copy shares the consumed state with this change.
+   // The copy shares the consumed state with this change, so the consumption-aware transition
+   // queries answer the same on the copy as on this change, whichever of them is consumed.
    public final PointerInputChange copyInternal(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, int type, List historical, long scrollDelta) {
       // The m0.d_2 built from the false consumed argument is replaced on the next line. The
       // timestamp is carried over from this change.
@@ -140,6 +153,19 @@
 
    public final long getUptimeMillis() {
       return this.uptimeMillis;
+   }
+
+   public final long getPreviousUptimeMillis() {
+      return this.previousUptimeMillis;
+   }
+
+   /**
+    * Uptime that passed between the previous event and this one. The two values are not checked
+    * against each other, so a previous uptime later than the current one gives a negative result
+    * rather than being clamped to zero. Consumption does not affect it.
+    */
+   public final long getElapsedMillis() {
+      return this.uptimeMillis - this.previousUptimeMillis;
    }
 
    public final boolean isConsumed() {
@@ -158,6 +184,22 @@
       return this.pressed;
    }
 
+   /**
+    * True when the pointer was up in the previous event and is down in this one, and the change
+    * does not read as consumed.
+    */
+   public final boolean changedToDown() {
+      return !this.isConsumed() && this.changedToDownIgnoreConsumed();
+   }
+
+   /**
+    * True when the pointer was up in the previous event and is down in this one, whether or not
+    * the change reads as consumed.
+    */
+   public final boolean changedToDownIgnoreConsumed() {
+      return !this.previousPressed && this.pressed;
+   }
+
    public final float getPressure() {
       return this.pressure;
    }
@@ -166,8 +208,58 @@
       return this.previousPosition;
    }
 
+   /**
+    * True when the position differs from the previous position and the change does not read as
+    * consumed.
+    */
+   public final boolean positionChanged() {
+      return !this.isConsumed() && this.positionChangedIgnoreConsumed();
+   }
+
+   /**
+    * Compares the two stored position values as they are held, so any difference between them
+    * counts as a move, whether or not the change reads as consumed. No distance threshold is
+    * applied, and a pointer that went down or up without moving reports false.
+    */
+   public final boolean positionChangedIgnoreConsumed() {
+      return this.position != this.previousPosition;
+   }
+
    public final boolean isPreviousPressed() {
       return this.previousPressed;
+   }
+
+   /**
+    * True when the pointer was down in the previous event and is up in this one, and the change
+    * does not read as consumed.
+    */
+   public final boolean changedToUp() {
+      return !this.isConsumed() && this.changedToUpIgnoreConsumed();
+   }
+
+   /**
+    * True when the pointer was down in the previous event and is up in this one, whether or not
+    * the change reads as consumed.
+    */
+   public final boolean changedToUpIgnoreConsumed() {
+      return this.previousPressed && !this.pressed;
+   }
+
+   /**
+    * True when the pressed flag differs from the previous one in either direction and the change
+    * does not read as consumed.
+    */
+   public final boolean pressedChanged() {
+      return !this.isConsumed() && this.pressedChangedIgnoreConsumed();
+   }
+
+   /**
+    * True when the pressed flag differs from the previous one in either direction, whether or not
+    * the change reads as consumed. This is exactly changedToDownIgnoreConsumed or
+    * changedToUpIgnoreConsumed; a pointer held down or left up throughout reports false.
+    */
+   public final boolean pressedChangedIgnoreConsumed() {
+      return this.pressed != this.previousPressed;
    }
 
    @Override
